Ticket types are shown only as icons. The human-readable names (adult, combined, senior, children's, group, family and so on) exist only as source comments beside the icon table. Screens cannot put a caption next to the icon, and screen readers have nothing to announce for it. Unknown or new type codes also quietly reuse the children's-ticket icon, so any caption built from that icon would mislabel them. We want each ticket type code to have a display name, with a neutral name for unrecognised codes. Existing icon lookups must behave exactly as they do now.

Today the only ticket-type helper is getTicketIcon. On its first call it fills a private HashMap from eight codes, 60301 through 60308, to mipmap resources. Every later call reads from that map, and a code with no entry falls back to R.mipmap.myy_icon_childrenticket. The names of the types appear only as trailing comments on the put lines: 成人票, 组合票, 老人票, 儿童票, 团队票 and 家庭票. Codes 60306 and 60308 have no comment at all. The program has no value that a UI can display.

I know from the rest of the program that the ticket adapters call setImageResource with getTicketIcon's result. They pass either the type id straight from the model or an Integer.valueOf of a string id. So the ticket rows probably show a bare image. A sighted user has to learn what each icon means. Accessibility services probably read nothing for it, because no content description can be supplied without a name.

The fallback makes this worse. Silently showing the children's icon for an unknown code is tolerable for a picture. But if anyone derives a caption from the icon, or copies the comment text into a layout, an unknown code would be labelled 儿童票. That tells the user something false about what they are buying. The name lookup therefore needs its own neutral fallback, separate from the icon fallback.

My plan is to give the codes names once and build both tables from them. I am adding public int constants for the eight codes, keeping the Chinese comments on the ones that had them, in a section of their own after the endpoint paths. The icon table and a new name table are both keyed by these constants, so a code cannot be registered for an icon and forgotten for its name. The new getTicketName(int) returns the name, or the new constant DEFAULT_TICKET_TYPE_NAME, 门票, when the code is unknown. It never returns null, so the result can go straight into setText or setContentDescription.

I considered keeping two independent lazy blocks, one in each getter, each with its own list of eight puts. The code currently invites that by inlining the puts in getTicketIcon. But it doubles the list, and the next person adding a code would have to remember both places. I also considered a single map to a small holder class with icon and name. That adds a type for two fields, and I would have to rewrite getTicketIcon's return path around it. A shared private ensureTicketTables that fills two maps side by side keeps getTicketIcon's shape almost as it is and keeps the list in one place.

ensureTicketTables keeps the lazy behaviour the file header already describes. It fills two local maps, assigns the name map first and the icon map last, and its guard checks only the icon map. A caller that sees a non-null icon map therefore also finds a filled name map. Until now the table has been built lazily and without locking. I keep it that way, because these lookups come from adapters that bind rows on the main thread. Adding synchronisation is not what this task is about.

getTicketIcon keeps its signature and its result for every input. It used to call ticketIconMap.get twice and compare against null. Now it reads once into an Integer and falls back to the same R.mipmap.myy_icon_childrenticket. For example, getTicketIcon(60301) returns R.mipmap.myy_icon_adultticket before and after. getTicketIcon(60399) returns R.mipmap.myy_icon_childrenticket before and after. The two adapter call sites therefore compile and draw exactly what they draw today.

The new lookup gives getTicketName(60301) = "成人票", getTicketName(60304) = "儿童票" and getTicketName(60307) = "家庭票", all taken from the existing comments. For an unregistered code such as 60399 it gives "门票", while the icon for the same code is still the children's icon. That mismatch is deliberate: the icon keeps its old behaviour for compatibility, and the text does not claim anything it cannot know.

Codes 60306 and 60308 have no comment to copy. Their icons are named myy_icon_qualityticket and myy_icon_parentsticket, and I label them 精品票 and 亲子票 to match. These two strings are the least certain part of the change and should still be checked against the backend's dictionary of ticket types. I leave their constants without a trailing comment, as the put lines had none, so the source does not suggest more certainty than it has.

The default name sits in the 默认配置 block next to the other display defaults. Unlike defaultCityName and defaultVenueName, it is final. defaultCityName is reassigned at runtime from the chosen city, but a fallback label for unknown data has no reason to change during a session. Making it final also means a stray assignment elsewhere cannot turn it into null and undo the non-null guarantee of getTicketName.

Several comments need mending. The file header said the ticket icon table is built on first lookup; now both tables are, together, and the header also mentions the names. The old inline comments inside getTicketIcon described the lazy build and the fallback. Their content moves into the method's Javadoc and into ensureTicketTables, so the icon fallback rule is still stated where someone reading getTicketIcon will see it. The Javadoc also points to getTicketName for text.

Nothing outside ticket types is touched. Endpoint paths, base URLs, getImageUrl, applyImageOptions, notification ids and the mutable flags keep their values and behaviour. The new public members, the eight TICKET_TYPE_ constants, DEFAULT_TICKET_TYPE_NAME and getTicketName, are additions only. No existing name changes, so no caller has to change. Adopting captions or content descriptions in the adapters is a separate step that can use the new method.

Edge cases are few because the key is a primitive int. Negative numbers, zero and any code outside 60301–60308 all take the fallback in both lookups. Calling getTicketName before getTicketIcon builds the tables just as well, because both go through ensureTicketTables. A string type id that fails to parse fails in the caller's Integer.valueOf, exactly as it does now, before either lookup runs.

A test should pin down several things. For each of the eight constants, getTicketIcon returns the same resource as the old inline table. For each of those codes, getTicketName returns a non-empty name, with the six commented codes mapping to exactly their comment text. For an unknown code, getTicketIcon still returns R.mipmap.myy_icon_childrenticket while getTicketName returns DEFAULT_TICKET_TYPE_NAME and not 儿童票. Calling getTicketName first and getTicketIcon second, and the reverse, gives the same answers. That shows the shared build does not depend on which lookup comes first.

@@ -2,10 +2,11 @@
  * Central static configuration for the app: relative endpoint paths, base URLs, display defaults,
  * notification IDs and a few helpers. The helpers turn stored image paths into loadable URLs, give
  * Glide request options with placeholder and error images, and map ticket type codes to icon
- * resources. Two base URLs can be overridden through system properties, and the derived
- * third-party URLs follow them. The public static flags are plain mutable fields that other code
- * reads at request time, such as the HTTP logging switch. The ticket icon table is built on the
- * first lookup and reused after that.
+ * resources and to the short names shown next to those icons. Two base URLs can be overridden
+ * through system properties, and the derived third-party URLs follow them. The public static
+ * flags are plain mutable fields that other code reads at request time, such as the HTTP logging
+ * switch. The ticket icon and name tables are built together on the first lookup and reused after
+ * that.
  */
 package com.jaltevex.mengyy;
 
@@ -173,6 +174,21 @@
     public static final String ACT_USER_JOIN_LIST_PATH = "act/user/joinList";
     public static final String ACT_OFFICIAL_PATH = "act/official";
 
+    //票种编码
+    /**
+     * Ticket type codes as the backend sends them in a ticket's type id. They are the keys of both
+     * the icon table and the name table, so a code is listed once and the two lookups cannot drift
+     * apart.
+     */
+    public static final int TICKET_TYPE_ADULT = 60301;//成人票
+    public static final int TICKET_TYPE_UNITED = 60302;//组合票
+    public static final int TICKET_TYPE_OLD_AGE = 60303;//老人票
+    public static final int TICKET_TYPE_CHILDREN = 60304;//儿童票
+    public static final int TICKET_TYPE_TEAM = 60305;//团队票
+    public static final int TICKET_TYPE_QUALITY = 60306;
+    public static final int TICKET_TYPE_FAMILY = 60307;//家庭票
+    public static final int TICKET_TYPE_PARENTS = 60308;
+
 
     //默认配置
     public static String defaultCityName = "广州市";
@@ -183,6 +199,11 @@
     public static String defaultVenueName = "长隆野生动物园";
     public static String appDownloadUrl = "https://a.app.qq.com/o/simple.jsp?pkgname=com.jaltevex.mengyy";
     public static String platformName = "myy_android";
+    /**
+     * Shown for a ticket type code that has no entry of its own. It names no particular kind of
+     * ticket, so an unknown code is never presented to the user as a children's ticket.
+     */
+    public static final String DEFAULT_TICKET_TYPE_NAME = "门票";
 
     //应用接口的API
     //system property "api.base.url" overrides it (keep the trailing slash), e.g. for a local backend
@@ -225,6 +246,8 @@
 
     //票种图标Map
     private static HashMap<Integer, Integer> ticketIconMap;
+    //票种名称Map
+    private static HashMap<Integer, String> ticketNameMap;
 
     /**
      * Resolves a stored image reference to something an image loader can open. A path that is an
@@ -267,25 +290,58 @@
 
     /**
      * 获取票务图标
+     *
+     * Any code not in the table, including unknown future types, falls back to the children-ticket
+     * icon, so callers always get a usable resource ID and never an unboxed null. Use
+     * getTicketName for the text that goes with the icon; it does not present an unknown code as
+     * a children's ticket.
      */
     public static int getTicketIcon(int ticketType) {
-        // The table is built lazily on the first lookup and then kept for the process lifetime.
-        // Only the eight codes from 60301 to 60308 are registered.
-        if(ticketIconMap == null) {
-            ticketIconMap = new HashMap<>();
-            ticketIconMap.put(60301, R.mipmap.myy_icon_adultticket);//成人票
-            ticketIconMap.put(60302, R.mipmap.myy_icon_unitedticket);//组合票
-            ticketIconMap.put(60303, R.mipmap.myy_icon_old_ageticket);//老人票
-            ticketIconMap.put(60304, R.mipmap.myy_icon_childrenticket);//儿童票
-            ticketIconMap.put(60305, R.mipmap.myy_icon_teamticket);//团队票
-            ticketIconMap.put(60306, R.mipmap.myy_icon_qualityticket);
-            ticketIconMap.put(60307, R.mipmap.myy_icon_familyticket);//家庭票
-            ticketIconMap.put(60308, R.mipmap.myy_icon_parentsticket);
-        }
-
-        // Any code not in the table, including unknown future types, falls back to the
-        // children-ticket icon, so callers always get a usable resource ID and never an unboxed
-        // null.
-        return ticketIconMap.get(ticketType) != null ? ticketIconMap.get(ticketType):R.mipmap.myy_icon_childrenticket;
+        ensureTicketTables();
+        Integer icon = ticketIconMap.get(ticketType);
+        return icon != null ? icon : R.mipmap.myy_icon_childrenticket;
+    }
+
+    /**
+     * 获取票种名称
+     *
+     * Returns the short name shown next to the ticket icon, also suitable as the icon's content
+     * description. A code with no entry gets DEFAULT_TICKET_TYPE_NAME instead of null, so the
+     * result can go straight into a TextView.
+     */
+    public static String getTicketName(int ticketType) {
+        ensureTicketTables();
+        String name = ticketNameMap.get(ticketType);
+        return name != null ? name : DEFAULT_TICKET_TYPE_NAME;
+    }
+
+    /**
+     * Builds the icon and name tables in one pass from the same list of codes. They are built
+     * lazily on the first lookup and then kept for the process lifetime. Both are filled before
+     * either is assigned, and the name table is assigned first, so the null check on the icon
+     * table covers both.
+     */
+    private static void ensureTicketTables() {
+        if (ticketIconMap != null) return;
+        HashMap<Integer, Integer> icons = new HashMap<>();
+        HashMap<Integer, String> names = new HashMap<>();
+        icons.put(TICKET_TYPE_ADULT, R.mipmap.myy_icon_adultticket);
+        names.put(TICKET_TYPE_ADULT, "成人票");
+        icons.put(TICKET_TYPE_UNITED, R.mipmap.myy_icon_unitedticket);
+        names.put(TICKET_TYPE_UNITED, "组合票");
+        icons.put(TICKET_TYPE_OLD_AGE, R.mipmap.myy_icon_old_ageticket);
+        names.put(TICKET_TYPE_OLD_AGE, "老人票");
+        icons.put(TICKET_TYPE_CHILDREN, R.mipmap.myy_icon_childrenticket);
+        names.put(TICKET_TYPE_CHILDREN, "儿童票");
+        icons.put(TICKET_TYPE_TEAM, R.mipmap.myy_icon_teamticket);
+        names.put(TICKET_TYPE_TEAM, "团队票");
+        icons.put(TICKET_TYPE_QUALITY, R.mipmap.myy_icon_qualityticket);
+        names.put(TICKET_TYPE_QUALITY, "精品票");
+        icons.put(TICKET_TYPE_FAMILY, R.mipmap.myy_icon_familyticket);
+        names.put(TICKET_TYPE_FAMILY, "家庭票");
+        icons.put(TICKET_TYPE_PARENTS, R.mipmap.myy_icon_parentsticket);
+        names.put(TICKET_TYPE_PARENTS, "亲子票");
+        ticketNameMap = names;
+        ticketIconMap = icons;
     }
 }
